On the login screen, tapping "Entrar" again while a sign-in is still running sends another one. The attempts then compete to finish the login, and leaving the screen only cancels the latest. The spinner is also unreliable: it vanishes when the user returns to the screen mid-request, or when a password reset ends while a sign-in is pending.

Only one sign-in should run at a time, with Apple, Google and partner login ignored meanwhile. Repeated password resets should be ignored while one is pending. The spinner should stay visible until nothing is pending, and everything should work again after a failure.

The screen sends two kinds of request, the email-or-phone sign-in and the password reset, and it remembers nothing about either except a `Disposable` for each. Nothing consults those fields before a new request starts. `onClickEntrar` hides the keyboard and goes straight into validation, so a second tap with a filled form reaches `loginCommonUser` again. The spinner is the only sign that something is running, and it does not stop a tap on the button.

The overwritten field is what makes the second tap harmful rather than merely wasteful. `onDestroyView` disposes whatever `mLoginDisposable` points at, which is the most recent subscription only. An earlier one still in flight is out of reach. If it delivers after the unbinder has run, its callback touches `mProgressLoginLayout`, which is probably null by then, and that is likely a crash on the main thread.

Take a concrete case with the present lines. The user taps "Entrar" twice on a slow connection, so attempts one and two are both running and the field holds attempt two. Attempt two succeeds, saves its user model and calls `finishLogin`; attempt one then comes back either with its own model and a second `finishLogin`, or with an error that tries to show a dialog. With the new lines the second tap finds `mLoginInProgress` true and returns before validation, so only one attempt exists and the field always points at it.

The spinner has a related fault. `onResume` hides it unconditionally, on the reasoning that it may be left over from before another activity. That is wrong when a request survives the trip: the user switches away during a sign-in, comes back, and sees an idle form although the sign-in is still pending. That is an open invitation to tap again.

The two requests also share that one view. Say a reset is sent, then a sign-in, and the reset answers first. Today its success callback sets the view to `GONE` while the sign-in is unresolved. Under the new lines `mResetPassInProgress` becomes false, `mLoginInProgress` is still true, and `updateRequestViews` computes visible. When the sign-in later fails, both flags are false and the spinner goes away.

So I want the spinner to be derived from state instead of being switched by whichever callback happens to run. Two booleans are enough, one per request, with a small setter for each that stores the value and refreshes the views. A single shared boolean would not do, because the first request to finish would clear it for both, which is exactly the present fault in another form.

I considered asking the disposables themselves through `isDisposed()`, since they are already there. The trouble is timing. For a stream that can emit several items, the value callback runs before the subscription counts as finished, so the spinner would be recomputed as still busy. Besides, the field is assigned only after `subscribe` returns, so a result delivered synchronously would find the old value. Flags set before subscribing avoid both questions.

Disposing the previous sign-in and letting the newest win is the other obvious route. I prefer not to: the first request may already have reached the server, and cancelling on the client does not undo it. The user who taps twice almost always wants the same login, so keeping the first attempt and ignoring the repeat gives the expected result with less traffic.

The button is disabled while a sign-in runs, and the forgotten-password label while a reset runs. I still keep the check at the top of `onClickEntrar`, because a click can already be queued on the main thread when the view becomes disabled. `callResetPass` gets the same check, because it is invoked from the dialog, whose own button is not under the control of this screen's views. A repeated submission from there is simply dropped while the first is pending.

The other ways in need the same rule. Apple, Google and the partners screen each start a competing login, so their handlers return early while `mLoginInProgress` is true. I check only the sign-in flag there: a pending password reset does not conflict with logging in by another route, and blocking it would take away something that works now. For the same reason "Entrar" stays usable during a reset. I do not add view bindings for these buttons, so they keep their look and just do not react.

Clearing the flags matters as much as setting them. Both the success and the failure callback reset their own flag first, before the dialogs or `finishLogin`, so a wrong password leaves the form ready for another try. The third ending is disposal: a disposed request calls neither callback, so `onDestroyView` has to clear both flags itself. Otherwise a fragment whose view is destroyed and later rebuilt would come up with a spinner that never stops and a button that never responds. I assign the fields directly there and skip the setters, since the views are about to be unbound.

`init` currently ends by hiding the spinner, and I replace that with the same refresh, so a fresh view also starts with its controls in the right state. With both flags false this gives `GONE` and enabled controls, which is what a new screen should look like. `onResume` uses the refresh as well: with nothing pending it still hides the spinner.

The public surface does not move. The generated binding calls `onClickEntrar`, `onLoginApple`, `onLoginGoogle` and `onLoginPartners` with no arguments, and those signatures stay; `callResetPass` still takes a `UserModel`. The error handling keeps its mapping from the HTTP code to a dialog, and the reset still shows its texts as before.

A test should hold the sign-in open with a subject it controls, click "Entrar" twice and verify one `signIn` call, then emit an error and verify that a further click calls it again. A second case should start a reset and a sign-in, complete the reset and assert that the spinner is still visible. A third should pause and resume during a pending sign-in and expect the spinner to remain. Last, destroying and recreating the view mid-request should leave the spinner hidden and the button enabled.

@@ -130,6 +130,16 @@
      */
     private Disposable mLoginDisposable;
     private Disposable mResetPassDisposable;
+    /**
+     * True from the moment an email-or-phone sign-in is sent until it succeeds, fails or is
+     * disposed. No other login can be started from this screen in the meantime.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * The same for the password reset. It is kept apart from mLoginInProgress because the two
+     * requests may overlap while sharing one spinner.
+     */
+    private boolean mResetPassInProgress;
 
     public NewLoginFragment() {
 
@@ -183,8 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides a spinner that may still be showing after returning from another activity.
-        mProgressLoginLayout.setVisibility(View.GONE);
+        // A request may still be running after returning from another activity, so the spinner
+        // follows the pending requests and is hidden only when there are none.
+        updateRequestViews();
     }
 
     public void init() {
@@ -218,11 +229,42 @@
             mEdtEmail.setVisibility(View.GONE);
             mEdtTelefone.setVisibility(View.VISIBLE);
         });
-        mProgressLoginLayout.setVisibility(View.GONE);
+        updateRequestViews();
+    }
+
+    /**
+     * Marks the email-or-phone sign-in as running or finished and brings the views in line.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateRequestViews();
+    }
+
+    /**
+     * Marks the password reset as running or finished and brings the views in line.
+     */
+    private void setResetPassInProgress(boolean inProgress) {
+        mResetPassInProgress = inProgress;
+        updateRequestViews();
+    }
+
+    /**
+     * Shows the spinner while either request is pending, and disables only the control that would
+     * send the pending request a second time. Must be called while the views are bound.
+     */
+    private void updateRequestViews() {
+        boolean anyRequestPending = mLoginInProgress || mResetPassInProgress;
+        mProgressLoginLayout.setVisibility(anyRequestPending ? View.VISIBLE : View.GONE);
+        mBtnEntrar.setEnabled(!mLoginInProgress);
+        mTextForgotPassword.setEnabled(!mResetPassInProgress);
     }
 
     @OnClick(R.id.btn_entrar)
     void onClickEntrar() {
+        // A click may already be queued when the button gets disabled, so the flag is checked too.
+        if (mLoginInProgress) {
+            return;
+        }
         hideKeyboard();
 
         if (Utils.isStringEmpty(mEdtSenha.getText().toString()) || (Utils.isStringEmpty(mEdtEmail.getText().toString()) && mRdbtnEmailLogin.isSelected())) {
@@ -245,7 +287,8 @@
     }
 
     private void loginCommonUser(UserModel user) {
-        mProgressLoginLayout.setVisibility(View.VISIBLE);
+        // Set before subscribing, so that even an immediate result finds the flag in place.
+        setLoginInProgress(true);
         // The login identifier is the email when getEmail is non-null, otherwise the "55"-prefixed
         // phone digits.
         mLoginDisposable = mAuthUseCase.signIn(new SignInModel(user.getEmail() != null ? user.getEmail() : user.getTelefone(), user.getSenha()))
@@ -258,7 +301,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user1 -> {
-                    mProgressLoginLayout.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     // The user model is saved and login finished only while the preference helper
                     // is present.
                     if (mPreferenceHelper != null) {
@@ -266,10 +309,11 @@
                         finishLogin();
                     }
                 }, t -> {
+                    // The form is released first, so the user can correct it and try again.
+                    setLoginInProgress(false);
                     // Failures are mapped to an HTTP status: 400 shows the check-your-details
                     // text, 403 the geoblock text, and any other code a generic error.
                     int code = HTTPUtil.httpCodeForError(t);
-                    mProgressLoginLayout.setVisibility(View.GONE);
                     switch (code) {
                         case 400:
                             AlertUtil.showOneButtonDialog(getActivity(), getResources().getString(R.string.alerta_login_error),
@@ -294,7 +338,11 @@
     }
 
     public void callResetPass(UserModel user) {
-        mProgressLoginLayout.setVisibility(View.VISIBLE);
+        // The dialog may submit more than once; only the first request is sent while it is pending.
+        if (mResetPassInProgress) {
+            return;
+        }
+        setResetPassInProgress(true);
         EsporteInterativoApplication.get().getComponent().getApiLayer();
         // Only the email is sent; the request runs on the io scheduler and results come back on
         // the main thread.
@@ -302,14 +350,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    mProgressLoginLayout.setVisibility(View.GONE);
+                    // The spinner stays visible if a sign-in is still pending.
+                    setResetPassInProgress(false);
                     AnalyticsEventsHelper.sendForgotPassword(getActivity(), mFirebaseAnalytics);
                     AlertUtil.showOneButtonDialog(getActivity(), "Dados enviados com sucesso", null,
                             getResources().getString(R.string.alerta_btn_fechar), null);
                 }, t -> {
+                    setResetPassInProgress(false);
                     // The dialog shows the text ErrorUtils derives from the throwable.
                     final String errorMessage = ErrorUtils.getErrorForThrowable(t);
-                    mProgressLoginLayout.setVisibility(View.GONE);
                     AlertUtil.showOneButtonDialog(getActivity(), errorMessage, null,
                             getResources().getString(R.string.alerta_btn_fechar), null);
                 });
@@ -365,6 +414,10 @@
 
     @OnClick(R.id.login_apple)
     void onLoginApple() {
+        // A second login must not compete with a sign-in that is still pending.
+        if (mLoginInProgress) {
+            return;
+        }
         // The Apple dialog needs a context, so the click is ignored while detached.
         if (getContext() != null) {
             setupAppleWebviewDialog(getContext());
@@ -373,6 +426,10 @@
 
     @OnClick(R.id.login_google)
     void onLoginGoogle() {
+        // Ignored during a pending sign-in, as for Apple.
+        if (mLoginInProgress) {
+            return;
+        }
         loginWithGooglePlus();
     }
 
@@ -389,6 +446,10 @@
 
     @OnClick(R.id.btn_login_partners)
     void onLoginPartners() {
+        // Ignored during a pending sign-in, whose result would close the partners screen again.
+        if (mLoginInProgress) {
+            return;
+        }
         // The partners screen receives the same welcome flag and history.
         startActivity(PartnersActivity.Companion.getIntent(getContext(), mFromWelcome, mScreenHistory));
     }
@@ -432,10 +493,16 @@
         // views.
         if (mLoginDisposable != null) {
             mLoginDisposable.dispose();
+            mLoginDisposable = null;
         }
         if (mResetPassDisposable != null) {
             mResetPassDisposable.dispose();
-        }
+            mResetPassDisposable = null;
+        }
+        // Disposed requests reach neither callback, so the flags are cleared here. Otherwise a
+        // view created later for this fragment would start with a spinner that never stops.
+        mLoginInProgress = false;
+        mResetPassInProgress = false;
         unbinder.unbind();
     }
 }
